The cooperation entrance icon on the main page stays fixed while the user scrolls, so it can sit on top of the shop entries passing underneath. We want the icon to move out of the way during scrolling, whether the shop list or the collapsing header is moving. It should slide towards its nearer side edge, leave a strip visible that can still be tapped, and return by itself shortly after the page comes to rest. This should be the default, but the page's owner must be able to turn it off and keep the icon in place.

The page holds the cooperation entrance as `actionEntranceView`, an ImageView found by `R.id.iv_action_entrance`. Nothing on the scroll path touches that view today. `onAppBarOffsetChanged` is described as fading the search bar and the app bar background, and the list setup around `shopAdapter.listener = this` registers nothing that concerns the icon. Its position is therefore whatever the layout gives it, however the page moves.

I assume that the layout floats this icon above the list near a side edge, which is the usual place for such an entrance. That is probably so, but the layout resource still has to be checked. If the icon floats there, it covers part of each shop row that passes beneath it, and the user cannot move it away.

The page has two sources of movement, and both matter. The RecyclerView reports its own scrolling, but while the header collapses the app bar can consume the whole drag, so the list itself does not move. A drag that starts on the header may never involve the list at all. Listening only to `rvContent` would leave the icon in place during exactly that part of the gesture, so I feed both the list's scroll callback and the app bar offset callback into one function, `tuckEntrance`.

Each source also produces callbacks that are not movement. RecyclerView calls `onScrolled` with zero deltas after a layout pass, so I ignore a `dy` of 0. The app bar may report an offset that it has reported before, so I keep `lastAppBarOffset` and react only when the value differs. Without these two checks, loading a new batch of shops could make the icon twitch while the user is not touching the screen.

Deciding when the page rests is harder than detecting movement. The list has a clear signal, `SCROLL_STATE_IDLE`, but the offset callback only says that the header has moved, never that it has stopped. I therefore use a delayed return of 600 ms, which each movement postpones. While the list is being dragged or flung, no return is scheduled at all, and the switch to idle schedules it. This way a finger that pauses in the middle of a drag does not bring the icon back over the row being read.

I considered hiding the icon completely by changing its visibility. That would take the entrance away from a user who wants to tap it during a scroll, and it would interfere with whatever code decides whether the icon is shown. Sliding it with `translationX` leaves visibility alone, and because a translated view receives touches where it is drawn, the remaining strip stays tappable. Whatever click handler the icon carries needs no change.

The distance depends on where the icon sits, so `tuckedTranslation` works from the icon's `left`, its width and its parent's width, and picks the side whose edge is nearer to the icon's centre. I prefer this to hard-coding the right edge, because the layout may place the icon on either side or mirror it. `left` does not include the translation, so the result is also correct if a new scroll begins while the icon is still sliding back.

Take a parent 1080 pixels wide and an icon 150 pixels wide with `left` at 900. Today a header offset that goes from 0 to -100 leaves the icon's translation at 0, so it keeps covering the pixels from 900 to 1050. With the new behaviour, one third of the width, 50 pixels, stays visible. The translation becomes 1080 - 50 - 900, which is 130, and the icon's left edge ends at 1030. If the page then stays still for 600 ms, the icon slides back to translation 0.

The mirrored case is an icon of the same width with `left` at 30. Its centre is at 105, which is less than 540, so it goes left: 50 - 30 - 150 gives -130. Its right edge moves from 180 to 50, so the same 50 pixels remain on screen. An icon centred exactly on the middle goes right, because the comparison is `>=`.

There are states in which the icon must not be tucked. If it is not visible, there is nothing to move. If it or its parent has no width yet, for example because the image has not loaded, the geometry would be meaningless, so `tuckEntrance` returns without marking the icon as tucked and the next movement tries again. If other code hides the icon while it is tucked, the return is still carried out, so it reappears later in its normal place.

The owner can switch the behaviour off through `tuckEntranceOnScroll`, which is true by default. Setting it to false while the icon is tucked slides the icon back straight away. `returnEntrance` exits before it touches the view when the icon is not tucked, so the property can also be set before the layout is inflated. `DianPingMainPageFragment` builds the view with `DianPingMainPageView(requireActivity())`, and the constructor is unchanged, so the fragment compiles as it is and simply gets the new default.

A delayed callback needs cleaning up. If the view were destroyed within those 600 ms, the pending Runnable would keep the page referenced and animate a detached icon. `onDestroyView` therefore cancels the callback and the animation before the base class does its work. It also clears `entranceTucked`, because a RecyclerView that is detached in mid-fling switches to idle, and that switch would otherwise schedule a return on a dead view.

The slide takes 200 ms and starts only on the first movement of a scroll. Later movements find `entranceTucked` already set and only postpone the return, so the animation does not restart for every pixel of a fling. Both durations and the one-third strip are named constants in the companion object, where they are easy to adjust once someone has tried the page on a device.

A unit test can pin down `tuckedTranslation` directly, which is why it is `internal`: 130 for the icon at 900, -130 for the icon at 30, and a positive result for one that is exactly centred. On a device or under a view test, I would check that a header-only drag tucks the icon, that it stays tucked during a paused drag of the list, and that it returns after the page rests. I would also check that it never moves with the option off, and that destroying the view while the icon is tucked leaves no callback behind.

@@ -5,7 +5,9 @@
  * adapter, the exposure tracker, both refresh layouts and the app bar offset callback.
  * Pull-to-refresh on the outer layout and load-more on the inner one only call the listener.
  * showShops then fills the adapter, advances pageIndex and updates the empty and no-more-data
- * states. Scrolling the app bar fades the search bar in and the app bar background out.
+ * states. Scrolling the app bar fades the search bar in and the app bar background out. Scrolling
+ * either the app bar or the list also tucks the cooperation entrance icon against the nearer side
+ * edge until the page rests, unless tuckEntranceOnScroll is false.
  */
 package cn.briletia.dianping.mvp.view.mainpage
 
@@ -82,6 +84,31 @@
     val actionEntranceView: ImageView by lazy { findViewById<ImageView>(R.id.iv_action_entrance) }
 
     private val shopAdapter: DianPingShopAdapter = DianPingShopAdapter()
+
+    /**
+     * While true, the cooperation entrance icon slides towards the nearer side edge when the page
+     * scrolls and comes back once the page rests. Setting it to false brings a tucked icon back
+     * and keeps it in place from then on.
+     */
+    var tuckEntranceOnScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                returnEntrance()
+            }
+        }
+
+    /**
+     * True from the start of the slide to the edge until the start of the slide back. A delayed
+     * return is pending only while this is true.
+     */
+    private var entranceTucked: Boolean = false
+
+    // One instance, so that removeCallbacks finds the return that was posted earlier.
+    private val entranceReturn = Runnable { returnEntrance() }
+
+    // The app bar may report the same offset again; only a different one counts as movement.
+    private var lastAppBarOffset: Int = 0
 
     /**
      * Receives every page action; while it is null, refresh, load-more, clicks and link taps are
@@ -121,6 +148,20 @@
                 }
             }
         })
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports zero deltas after a layout pass, which is no movement.
+                if (dy != 0) {
+                    tuckEntrance()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleEntranceReturn()
+                }
+            }
+        })
         shopAdapter.listener = this
         outerRefreshLayout.setOnRefreshListener(this)
         outerRefreshLayout.setEnableLoadMore(false)
@@ -148,9 +189,11 @@
     }
 
     /**
-     * Lets notifyView clean up before the base class tears down the view.
+     * Stops the entrance icon and lets notifyView clean up before the base class tears down the
+     * view.
      */
     override fun onDestroyView() {
+        cancelEntranceMotion()
         notifyView.onDestroyView()
         super.onDestroyView()
     }
@@ -165,6 +208,63 @@
             ImageLoader.loadUrl(AppContext.getContext(), it.icon).into(actionEntranceView)
             actionEntranceView.setOnClickListener { _ -> onCooperationClick(this, it) }
         }
+    }
+
+    /**
+     * Called on every movement of the list or the app bar. The first movement slides the entrance
+     * icon to the edge, and each later one only puts off its return.
+     */
+    private fun tuckEntrance() {
+        if (!tuckEntranceOnScroll || actionEntranceView.visibility != View.VISIBLE) {
+            return
+        }
+        if (!entranceTucked) {
+            val iconWidth = actionEntranceView.width
+            val parentWidth = (actionEntranceView.parent as? View)?.width ?: 0
+            // Before layout, or before the icon has loaded, there is no position to work from.
+            if (iconWidth == 0 || parentWidth == 0) {
+                return
+            }
+            entranceTucked = true
+            slideEntranceTo(tuckedTranslation(actionEntranceView.left, iconWidth, parentWidth))
+        }
+        actionEntranceView.removeCallbacks(entranceReturn)
+        // While the list is dragged or flung, its switch to idle schedules the return. The app bar
+        // has no such signal, so its movements schedule the return themselves.
+        if (rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleEntranceReturn()
+        }
+    }
+
+    private fun scheduleEntranceReturn() {
+        if (entranceTucked) {
+            actionEntranceView.removeCallbacks(entranceReturn)
+            actionEntranceView.postDelayed(entranceReturn, ENTRANCE_RETURN_DELAY_MILLIS)
+        }
+    }
+
+    private fun returnEntrance() {
+        // Checked first, so that the view is not looked up before it is inflated.
+        if (!entranceTucked) {
+            return
+        }
+        entranceTucked = false
+        actionEntranceView.removeCallbacks(entranceReturn)
+        slideEntranceTo(0f)
+    }
+
+    private fun slideEntranceTo(translation: Float) {
+        actionEntranceView.animate()
+            .translationX(translation)
+            .setDuration(ENTRANCE_SLIDE_MILLIS)
+            .start()
+    }
+
+    private fun cancelEntranceMotion() {
+        // Cleared as well, because a list detached in mid-fling still switches to idle.
+        entranceTucked = false
+        actionEntranceView.removeCallbacks(entranceReturn)
+        actionEntranceView.animate().cancel()
     }
 
     fun refreshData() {
@@ -241,8 +341,13 @@
             view.trackShopClick(info)
         }
 
-        // Fades the search bar in and the app bar background out as the header collapses.
+        // Fades the search bar in and the app bar background out as the header collapses, and tucks
+        // the entrance icon whenever the header has moved.
         private fun onAppBarOffsetChanged(page: DianPingMainPageView, offset: Int) {
+            if (offset != page.lastAppBarOffset) {
+                page.lastAppBarOffset = offset
+                page.tuckEntrance()
+            }
             // Uses the header container's height, not the app bar's; before layout that height is
             // 0, and the update is skipped so there is no division by zero.
             val appBarHeight = page.topContainer.height
@@ -258,6 +363,24 @@
             }
         }
 
+        private const val ENTRANCE_SLIDE_MILLIS = 200L
+        private const val ENTRANCE_RETURN_DELAY_MILLIS = 600L
+
+        // A tucked icon keeps its width divided by this number on screen, so it can still be tapped.
+        private const val ENTRANCE_VISIBLE_DIVISOR = 3
+
+        // Returns the translationX that tucks an icon against the side edge nearer to its centre.
+        // With a parent width of 1080 and an icon width of 150, a left of 900 gives 130 and a left
+        // of 30 gives -130; 50 pixels stay visible in both cases.
+        internal fun tuckedTranslation(left: Int, width: Int, parentWidth: Int): Float {
+            val visibleWidth = width / ENTRANCE_VISIBLE_DIVISOR
+            return if (left + width / 2 >= parentWidth / 2) {
+                (parentWidth - visibleWidth - left).toFloat()
+            } else {
+                (visibleWidth - left - width).toFloat()
+            }
+        }
+
         private fun onCooperationClick(page: DianPingMainPageView, cooperationWindow: CooperationWindow) {
             page.listener?.also {
                 it.onLinkClicked(cooperationWindow.target)
